Choosing "remind me later" in the rating prompt only closes the dialog, so the prompt comes back on every following launch. "Later" should instead start the wait over, so the prompt returns only after the usual number of launches and days have passed again.

app_launched increments launch_count, stores date_firstlaunch on the first launch, commits both, and shows the dialog once launchCount >= LaunchesUntilPrompt and the current time is at least firstLaunch plus DaysUntilPrompt days. The rate and no-thanks buttons set dontshowagain. The neutral "remind me later" button only dismisses the dialog, and its comment says so. Both thresholds stay met, and the count only grows, so every later launch passes the check again. For someone who picked "later", this makes the prompt show on every start.

The fix belongs in the neutral button's handler. It should reset the stored state so that the existing check in app_launched enforces a new wait. I set launch_count to 0 and date_firstlaunch to the current time, then commit through the same editor the other buttons use. I store the current time directly instead of 0. Storing 0 would only defer the start of the wait to the next launch, which is less clear. I keep the existing keys and constants, so saved preferences stay compatible and no new setting is needed. The editor was already committed in app_launched, so reusing it for these two puts is safe. The comment in app_launched that says the count only grows after "later" becomes false and has to be rewritten.

Take a user who reaches the dialog on the 7th launch, three days in, and taps "later". Today, the 8th launch has launchCount 8 and the same old firstLaunch, so the dialog appears again. With the reset, the next launch reads 0 and stores 1, and firstLaunch is the moment "later" was tapped. The dialog does not return until the 7th launch after that, and not before three days from the tap. Dismissing the dialog with the back button still stores nothing, so it still re-prompts on the next launch. Only the explicit "later" choice restarts the wait.

A test should check the preferences after a neutral click: launch_count is 0 and date_firstlaunch is close to now. The next six launches should not show the dialog, even if the clock is moved forward.

@@ -41,8 +41,8 @@
 		editor.commit();
 		// Both conditions must hold: with the values here, the seventh launch at the earliest, and
 		// no sooner than 3 × 86,400,000 ms after the first launch. The long literal keeps the
-		// product from overflowing int. After "later" the count only grows, so every following
-		// launch shows the dialog again.
+		// product from overflowing int. After "later" both stored values start over, so the dialog
+		// waits for another full round of launches and days.
 		if (launchCount >= LaunchesUntilPrompt
 				&& System.currentTimeMillis() >= firstLaunch + DaysUntilPrompt * 24L * 60 * 60 * 1000)
 			showRateDialog(context, editor);
@@ -70,7 +70,10 @@
 		dlg.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.remindMeLater), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Stores nothing, so the counts stay met.
+				// Restart the waiting period: the count goes back to zero and the first-launch
+				// time becomes now, so the prompt returns only once both thresholds are met again.
+				editor.putLong("launch_count", 0);
+				editor.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
 				dialog.dismiss();
 			}
 		});
